The buddy list can only be edited in place. The storage layer can read buddy rows and rewrite one by id, but nothing can add a new buddy or remove an existing one. Adding a contact or forgetting one therefore has to bypass the adapter. It should be possible to add a buddy, with the same encryption the existing update applies to the number and name, and to delete a buddy by row id.

Today `updateBuddyInfo` is the only write path for `buddy_info`. It encrypts the mobile number and the name when a non-empty `encryptionKey` is set, builds `ContentValues` for `buddyNum`, `buddyName` and `buddyNotified`, and updates the row matching `_id`. It returns true only if at least one row changed. `queryBuddyInfo` returns a cursor over those same four columns. Nothing ever inserts or deletes a buddy row. On an empty table, for example, `updateBuddyInfo(5, "0712345678", "Sam", false)` updates nothing, returns false and leaves the table empty. The table can be grown or shrunk only by raw SQL outside the adapter. Any row written that way would skip the encryption the adapter applies.

`updateSafeSim` suggests one fix: make `updateBuddyInfo` fall back to an insert when no row matches. I don't want that here. `updateBuddyInfo` returns a boolean, so a caller could never learn the id of a row created this way. It would also change the meaning of "false" for anyone who uses it to detect a missing buddy. `updateSafeSim` shows the cost: its return value turns from a count into a row id. A separate `insertBuddyInfo(mobile, name, notified)` is cleaner. It returns what `database.insert` returns, the new row id or -1. A matching `deleteBuddyInfo(long id)` returns true only when `database.delete` reports at least one removed row, which mirrors the boolean style of `updateBuddyInfo`.

The insert must store data exactly as the update does, or later reads would see a mix of formats. So it repeats the same rules. Null or empty number and name are stored unencrypted. Encryption happens only when the key is non-null and non-empty. A failure in encryption is logged under "DBAdapter" and the value goes in unencrypted. As in the update, if the name fails after the number succeeded, the number stays encrypted and the name does not. `buddyNotified` is written as 1 or 0. The delete uses the same `"_id=" + id` clause as the update, so both select rows by id the same way. Existing methods and their results stay as they are.

As an example, with a key set, `insertBuddyInfo("0712345678", "Sam", false)` stores encrypted text in both `buddyNum` and `buddyName` and 0 in `buddyNotified`, then returns the new `_id`, say 1. A following `updateBuddyInfo(1, ...)` now finds that row and returns true. `deleteBuddyInfo(1)` returns true the first time and false on a second call, because no row with that id is left. With an empty key the same insert stores "0712345678" and "Sam" as plain text. If the table schema probably marks columns as not null, inserting a null number would fail and return -1 rather than throw.

A test should cover several cases. Insert a buddy with a key and check through `queryBuddyInfo` that the raw columns differ from the inputs and decrypt back to them. Check that the returned id is accepted by `updateBuddyInfo`. Check that the delete returns true once and then false. Check that the row count drops after the delete. With an empty key, the stored values should equal the inputs exactly.

@@ -206,6 +206,34 @@
 		return result;
 	}
 
+	public long insertBuddyInfo(String mobile, String name, boolean notified) {
+		long result = -1;
+
+		// Same encryption rules as updateBuddyInfo, so both write paths store the same format.
+		if (encryptionKey != null && encryptionKey.length() > 0) {
+			try {
+				// encrypt user data
+				if (mobile != null && mobile.length() > 0)
+					mobile = AESEncryption.encrypt(mobile, encryptionKey);
+				if (name != null && name.length() > 0)
+					name = AESEncryption.encrypt(name, encryptionKey);
+
+			} catch (Exception e) {
+				LoggerHolder.error("DBAdapter", "Error in encrypting buddies", e);
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("buddyNum", mobile);
+		values.put("buddyName", name);
+		values.put("buddyNotified", notified == true ? 1 : 0);
+
+		// The new row id, or -1 if the insert failed.
+		result = database.insert("buddy_info", null, values);
+
+		return result;
+	}
+
 	public boolean updateConfigValue(String keyName, String keyValue) {
 		boolean result = true;
 		// Null and empty values stay plain, as in insertNameValue.
@@ -298,6 +326,11 @@
                 null, null, null, null, null);
 	}
 
+	public boolean deleteBuddyInfo(long id) {
+		// True only if a row with this id existed and was removed.
+		return (0 < database.delete("buddy_info", "_id=" + id, null));
+	}
+
 	public boolean updateMotableMsisdn(String mcc, String mnc, String msisdn) {
 		
 		ContentValues values = new ContentValues();
